When the user scrolls quickly to the end of the planned-absence list, nothing shows that the next page is still being fetched. The list simply stops at the last loaded row, so it looks complete and the user may conclude that a colleague is not on it.

Show a small loading indicator below the last row while a further page is pending, and take it away once the answer arrives, even if that answer is empty. The first load keeps its shimmer. Paging, the loaded rows and their count must stay as they are.

The scroll listener starts a further page when the list end is within 25 rows of the last visible one, no load-more is pending and canLoadMore is true. At that moment it calls getData with isLoadMore set to true and then sets isProcessingLoadMore. Nothing on screen changes. The flag guards against a second request, but the user never learns that a request is running.

On a fast connection the 25-row margin hides this. On a slow connection, or with a quick fling, the user reaches the last loaded row before the response arrives. The list then stops exactly as it would at its real end. For a list people read to see who is absent, that is misleading, because a missing name and a name not yet loaded look the same.

The state I need already exists. isProcessingLoadMore becomes true when the listener asks for a page, and the callback sets it to false near its start, before it looks at the response. I therefore want the indicator to read that flag directly. A second boolean for the footer would have to be kept in step with the first in every branch, and it would add nothing.

The obvious way to show a footer is an extra row in the adapter. I decide against it because the listener compares totalItemCount with the last visible position, and a placeholder row would shift that count by one. The adapter would also need a second row type, and the callback that appends rows probably relies on the item count being the number of loaded rows. A progress view in the layout is another option, but it would sit over the rows or need a change to the layout resource.

An ItemDecoration avoids both problems. It can reserve space under one particular row through getItemOffsets and draw into that space in onDraw, while the adapter never hears about it. The RecyclerView classes are already in use here, and the rest is Canvas, Paint and the platform's animation clock. The decoration is an inner class, so it can read isProcessingLoadMore from the fragment.

getItemOffsets gives footerHeight pixels of bottom space to the last row, and only while the flag is true. Every other row gets zero. I check that the item count is above zero first, because with an empty list the expression itemCount - 1 is -1, which is also the value RecyclerView returns for a child without a position. Without that check, a row on its way out of an emptied list could be taken for the last one.

onDraw looks up the view holder at the last position and returns if there is none, which is the case whenever the last row is not laid out. Otherwise it centres an arc in the reserved strip, starting below the row's own bottom margin, and takes the start angle from the animation clock. It then asks for another frame. The redraw loop therefore runs only while a page is pending and the last row is laid out, and it ends by itself when the flag turns false.

RecyclerView caches decoration offsets per child, so changing the flag is not enough and the offsets have to be invalidated on both transitions. In the listener I post that call, because RecyclerView warns against changing its structure from inside a scroll callback, and onScrolled can also be delivered at the end of a layout pass. In the callback I call it directly, so the old last row loses its strip before the new rows are laid out beneath it. Posting it there could leave a gap between two rows for a frame.

The order inside the listener needs care too. At present the flag is set after getData returns, and it is set even when toDate is null and no request starts. Once the flag drives something visible, the null case would show a spinner for a request that does not exist. A response delivered during the getData call would also clear the flag only for the listener to set it again. So I set the flag inside the let block, before getData. With a non-null toDate and a response that comes later, the guard works exactly as it does today.

Take 50 loaded rows with the last visible position at 25 and canLoadMore true. The condition 50 <= 50 holds, so both the present and the new lines request the next page once. Today, if the user then reaches position 49 before the answer, there is nothing below that row. With the new lines, on a screen of density 2, that row gets a strip of 96 pixels, since FOOTER_HEIGHT_DP is 48, and the arc turns around a point 48 pixels down in it. When the answer arrives, the flag is false and the strip is gone.

For an empty answer to that same request, the callback clears the flag and invalidates the offsets before it tests the response. The strip disappears in that branch as well, and position 49 is again the last thing in the list. This is why the call belongs next to the flag reset and not in the branch that handles new rows. The first page never shows the footer on its own account, because only the listener sets the flag, and the shimmer covers that load.

One dependency remains to be checked. If the presenter reports a failed request without reaching this callback, isProcessingLoadMore stays true. Today that silently blocks further loading, and with the footer it would also leave the arc turning. I don't add a timeout here, because the honest repair would be for the failure path to report back to the view, which is a question for the presenter.

The parent screen calls getData with isLoadMore false, passing the fragment's own day and unit, and that call keeps its signature and meaning. newInstance is untouched as well. The new class and constants are private, so no caller has to know about them. The decoration is added where the adapter is attached, so it goes to whichever RecyclerView has just been set up.

A test should pin down the offsets at both transitions. With a full first page loaded and the presenter's answer held back, scrolling near the end should leave the last row with a bottom decoration height above zero, the row before it with zero, and the adapter's item count at 50. Delivering a short page, and in a second case an empty one, should bring all offsets back to zero. A third case with toDate null should show no strip at all, since no request is made.

@@ -3,12 +3,19 @@
  * the user scrolls near the end. The day and unit come from newInstance, or from the arguments in
  * initView. getData asks the presenter for a page, and onSuccessEmployeeBreakTheDay puts the
  * answer in the adapter. The scroll listener and that callback share pageIndex, canLoadMore and
- * isProcessingLoadMore, so only one load-more request starts until a response arrives.
+ * isProcessingLoadMore, so only one load-more request starts until a response arrives. While that
+ * request is pending, LoadingFooterDecoration shows a spinner under the last row.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.employeeplanned
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +46,8 @@
     var canLoadMore = false
     /**
      * Set when the scroll listener asks for a page and cleared when a response arrives, so later
-     * scroll events don't ask for the same page again.
+     * scroll events don't ask for the same page again. The loading footer reads it too, so the
+     * item decorations must be invalidated whenever it changes.
      */
     private var isProcessingLoadMore = false
     var fromDate: Date? = null
@@ -50,6 +58,13 @@
     companion object {
         private const val ARG_TO_DATE = "ARG_TO_DATE"
         private const val ARG_ORGANIZATION_UNIT_ID = "ARG_ORGANIZATION_UNIT_ID"
+
+        // Loading footer: sizes in dp, the visible part of the circle and the time of one turn
+        private const val FOOTER_HEIGHT_DP = 48f
+        private const val SPINNER_RADIUS_DP = 10f
+        private const val SPINNER_STROKE_DP = 2f
+        private const val SPINNER_SWEEP_DEGREES = 270f
+        private const val SPINNER_TURN_MS = 1000L
 
         /**
          * The day goes into the bundle as epoch milliseconds and the fields are also set directly,
@@ -118,6 +133,7 @@
             rvData.layoutManager = manager
             adapter = EmployeeBreakAdapter(mActivity, true)
             rvData.adapter = adapter
+            rvData.addItemDecoration(LoadingFooterDecoration(resources.displayMetrics.density))
             rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -128,9 +144,14 @@
                     // is requested.
                     if (!isProcessingLoadMore && totalItemCount <= lastVisibleItem + 25 && this@EmployeePlannedFragment.canLoadMore) {
                         this@EmployeePlannedFragment.toDate?.let {
+                            // Set only when a request really starts, and before it starts, so the
+                            // response always clears the flag last and the footer can't stay on.
+                            isProcessingLoadMore = true
                             getData(it, this@EmployeePlannedFragment.organizationUnitID, true)
+                            // Posted because the list must not be laid out again from inside a
+                            // scroll callback.
+                            recyclerView.post { recyclerView.invalidateItemDecorations() }
                         }
-                        isProcessingLoadMore = true
                     }
                 }
             })
@@ -139,6 +160,61 @@
         }
     }
 
+    // endregion
+
+
+    // region loading footer
+    /**
+     * Reserves a strip under the last row and turns an arc in it while a load-more request is
+     * pending. It is a decoration and not an adapter row, so the item count stays the number of
+     * loaded rows and the paging arithmetic is not affected.
+     */
+    private inner class LoadingFooterDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val footerHeight = (FOOTER_HEIGHT_DP * density).toInt()
+        private val spinnerRadius = SPINNER_RADIUS_DP * density
+        private val spinnerBounds = RectF()
+        private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = SPINNER_STROKE_DP * density
+            color = Color.GRAY
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // In an empty list itemCount - 1 equals NO_POSITION, so the count is checked first.
+            val isLastRow = state.itemCount > 0 &&
+                parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isProcessingLoadMore && isLastRow) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isProcessingLoadMore || state.itemCount == 0) {
+                return
+            }
+            // No holder means that the last row is not laid out, so its strip is off screen.
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                ?: return
+            val params = lastRow.layoutParams as RecyclerView.LayoutParams
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = lastRow.bottom + params.bottomMargin + footerHeight / 2f
+            spinnerBounds.set(
+                centerX - spinnerRadius,
+                centerY - spinnerRadius,
+                centerX + spinnerRadius,
+                centerY + spinnerRadius
+            )
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() % SPINNER_TURN_MS
+            val startAngle = elapsed * 360f / SPINNER_TURN_MS
+            c.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
+            // Ask for the next frame. The loop ends when the flag is cleared or the row leaves.
+            parent.postInvalidateOnAnimation()
+        }
+    }
     // endregion
 
 
@@ -147,6 +223,8 @@
         try {
             sflShimmer.visibility = View.GONE
             isProcessingLoadMore = false
+            // Drops the footer strip for every kind of answer, before new rows are laid out
+            rvData.invalidateItemDecorations()
             if (response != null && response.isNotEmpty()) {
                 llNoData.gone()
                 if (pageIndex == 1) {
